The account screen shows the app version, for example "v2.3 build 41", but there is no way to get that text, or the device details that support usually asks for, off the screen. A user filing a help request has to retype the version and look up their Android release and phone model somewhere else. Long-pressing the version label should show the app version together with the Android release, API level and device maker and model. The user should then be able to copy all of it to the clipboard in one tap and get a short confirmation.

Today `initialize` looks up the package info and writes the text straight into the `versionName` TextView. With versionName 2.3 and versionCode 41 it shows "v2.3 build 41". The string only lives inside the `setText` call, and nothing else is attached to the label. If `getPackageInfo` throws `NameNotFoundException`, the catch swallows it and the label keeps whatever text the layout gave it. The screen already has a support link that opens the help site in `WebActivity`. The step a user needs next, saying which build and device they are on, is left entirely to them.

The missing piece is a way to take these details with you. Showing them in a dialog and offering one-tap copy fits what this screen is for: it is already the place for version, help and account links. It costs nothing for users who never long-press the label.

The version text has to be reachable after `initialize` has run. I keep it in a new field, `versionText`, set inside the same try block just before it is put on the label. The label still receives exactly the same string. If the lookup fails, the field stays null, the label keeps its layout text, and the details fall back to "unknown version". I would rather not read the label's text back out of the TextView: in the failure case that would copy whatever placeholder the layout holds as if it were a real version. I also add a comment in the catch to say the field stays null, since that becomes part of what the catch means.

I considered rebuilding the string from `getPackageInfo` at long-press time. That repeats the lookup and the try/catch, and the two copies of the format could drift apart. Storing the one string that the label shows keeps the label and the copied text identical by construction.

The device part comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are all plain platform constants and need no permission. I put them in a small method that returns three lines. For the 2.3/41 example on a device reporting release 8.0 and API 26, the text reads "App: v2.3 build 41", then "Android: 8.0 (API 26)", then "Device:" followed by the maker and model. Under the present code the same long press does nothing, and the user can only read "v2.3 build 41" off the screen.

I leave out the stored user name that the screen shows from `preferencesHelper.getString("name","")`. Copied diagnostics often get pasted into public places, and the version and device are what identify the build problem. Keeping personal data out of the clipboard text is the safer default.

The long press first opens an `AlertDialog` showing the details, with "Copy" and "Close" buttons, instead of copying silently. That matches how the sign-out flow already uses `AlertDialog.Builder(AccountActivity.this)` with `DialogInterface.OnClickListener` buttons. The user sees exactly what goes onto the clipboard before it does. Unlike the sign-out dialog, this one stays cancelable, because dismissing it loses nothing.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, followed by a short `Toast`. The system service lookup can in principle return null. In that case I show a "could not copy" toast and return, rather than throwing from a click handler. These steps need new imports: `ClipData` and `ClipboardManager` from android.content, `Build` from android.os, and `Toast` from android.widget. None of them is a new dependency. The Toast uses the `context` field that `onCreate` assigns before `initialize` runs.

The listener is attached right after the try/catch, outside the try. The label should still respond to a long press when the lookup failed, and the user then sees "unknown version" rather than nothing. Outside the try block the name `versionName` again refers to the TextView field, because the local String of the same name is scoped to the try. The comment there already points out that shadowing, so the listener line is unambiguous.

The swipe handling deserves a check. `dispatchTouchEvent` sends every event to the `Swipe` detector before normal dispatch. A long press is a held touch without vertical travel, so it should not end in `onSwipedUp`, and `isSlide` stays false. The reverse also holds: a real swipe-up that starts on the label moves the finger, which cancels the pending long click in the view's own handling. The two gestures do not compete. The long-click handler returns true so the press is consumed and no click follows. The label has no click listener today, so nothing else changes.

Every existing behaviour stays as it is. The label text, the link targets, the sign-out dialog, the Realm cleanup and the swipe-to-timer path are all untouched. `AccountActivity` keeps its public shape: the injected `preferencesHelper` field the members injector writes to is unchanged, and `TimerActivity` still starts it with a plain intent.

The class header comment describes what the screen offers, so it gets one sentence about the long press on the version label. Otherwise a reader of that summary would miss the feature.

For a test, I would pin the details text for a known `versionText` such as "v2.3 build 41". The first line must be exactly "App: v2.3 build 41", and with `versionText` null it must read "App: unknown version". The other two lines should begin "Android:" and "Device:" and contain the `Build` values.

An instrumented check should long-press the version label and assert that a dialog with those lines appears. It should then tap Copy and confirm that the primary clip equals the same text, and confirm that a swipe-up starting on the label still reaches the timer screen.

@@ -5,18 +5,23 @@
  * It then calls initialize, which binds the views that the rest of onCreate wires up. Signing out
  * clears preferences and deletes the locally stored labels, clients and label sort models before
  * opening the sign-in screen. A swipe-up, fed by dispatchTouchEvent and guarded by isSlide,
- * returns to the timer screen, as do the close and user icons.
+ * returns to the timer screen, as do the close and user icons. A long press on the version label
+ * shows the app version with the Android release and device model and offers to copy them to the
+ * clipboard for support requests.
  */
 package com.fendavel.focusbooster.ui.activities;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendavel.focusbooster.R;
 import com.fendavel.focusbooster.api.local.PreferencesHelper;
@@ -60,6 +66,11 @@
      * start it again. It is reset in onResume.
      */
     boolean isSlide=false;
+    /**
+     * The version label text built in initialize, such as "v2.3 build 41", or null when the
+     * package lookup failed. Reused by the version details shown on a long press of the label.
+     */
+    String versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +274,21 @@
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             int versionCode = info.versionCode;
             String versionName = info.versionName;
-            this.versionName.setText("v" + versionName + " build " + versionCode);
+            this.versionText = "v" + versionName + " build " + versionCode;
+            this.versionName.setText(this.versionText);
         } catch (PackageManager.NameNotFoundException e) {
+            // versionText stays null and the details report an unknown version.
         }
+
+        // A long press on the version label shows the version and device details and lets the
+        // user copy them, so they can be pasted into a support request.
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                return true;
+            }
+        });
 
         support.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,4 +392,63 @@
         }
     }
 
+    /**
+     * Builds a three-line summary of the app version, the Android release with its API level and
+     * the device maker and model. The stored user name is deliberately left out.
+     */
+    String buildVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(versionText != null ? versionText : "unknown version").append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the version details in a dialog whose Copy button puts the same text on the
+     * clipboard. Unlike the sign-out dialog this one can be dismissed with back or an outside
+     * touch.
+     */
+    void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(AccountActivity.this)
+                .setTitle("Version details")
+                .setMessage(details)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener()
+
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                        dialog.dismiss();
+                    }
+                }
+
+                )
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+
+                )
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. If the
+     * clipboard service is unavailable, a toast says so instead.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", text));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
